Copying a jar into a directory that already holds one of the same name overwrites the old file in place. The previous version is gone, and if the copy breaks off midway, the installation is left with a damaged jar and nothing to fall back on.

Installers should be able to ask that an existing jar be saved beside the new one, under its own name plus `.bak`, before it is replaced. If the copy then fails, the previous jar should be back in place and the original error still reported. Unless this is requested, copying must behave as it does today.

Today `copyJar` looks up the source on the classpath, builds the target path from the canonical directory and the short name, and hands both to `FileUtils.copyInputStreamToFile`. That call writes directly into the target, and the comment above it says plainly that an existing file is overwritten. Nothing in between looks at whether a jar is already there, so replacing an installed version is silent and final.

The loss is worse when the copy fails. The bytes go straight into the live file, so an `IOException` halfway through leaves a file that is neither the old jar nor the new one. The exception is caught further down, but by then the previous content has gone. For an installer this is the least welcome outcome, because a failed update breaks something that was working.

Take a directory `/opt/app` that holds a `client.jar` with the content A, and a source with the content B. Under the present lines a successful run leaves `client.jar` with B and no trace of A. If reading breaks off partway, `client.jar` holds only the first part of B and A is lost. With the option on, the successful run leaves `client.jar` with B and `client.jar.bak` with A. The broken run puts A back into `client.jar`, and the backup stays as well.

I want this as a switch that is off by default. `ClientJarController` and `ServerJarController` extend this class and call `copyJar(getCorrespondingJar())`, and they must not suddenly leave extra files behind. A setter, `setKeepPreviousJar`, suits them better than another constructor parameter: it is inherited, so neither subclass needs a new constructor to offer it. It has to be called before the copy, and whoever turns it on should check that the subclass does not already copy while it is being constructed.

For the backup I copy the existing file and do not rename it. A rename would leave a moment with no jar under the real name, and a process killed at that point would leave the installation without one. With `FileUtils.copyFile` the current jar stays where it is until the new content is written. The price is one additional file copy, which is small for an installer. A second run simply overwrites the older backup, so there is always at most one per jar.

Another way would be to write the new jar to a temporary file and swap it in at the end. That protects against a broken copy, but it does not keep the previous version after a successful one, and being able to go back is half of what is wanted here. It would also change how every copy works, including those that never asked for anything. Saving first covers both needs and leaves the default path with the same single copy call.

The restore belongs in a `finally` block around the copy, guarded by a `copied` flag, and not in the handler for `IOException`. A missing classpath resource gives a null stream, which surfaces as a `NullPointerException`, and depending on the library version the target may probably have been opened and emptied by then. With the flag, any exception out of the copy leads to the restore, and I do not have to repeat the same step in several handlers. The exception then carries on outwards as before.

The restore itself can fail too, for example when the disk is full. If it threw from the `finally` block, it would hide the reason the copy failed in the first place. So `restoreJar` catches its own `IOException` and logs it, and the caller still gets the original error. The `.bak` file is still there in that case, so someone can put the jar back by hand.

A failure while making the backup is different. There the installer asked for a safety net and cannot have one, so `backupJar` lets the `IOException` out before the target has been touched, and it ends up in the same handler as a copy failure. For that reason I resolve the path and make the backup before opening the source stream, so a failed backup does not leave an open stream behind. The lookup still happens for every copy and uses the same full name.

On a first installation there is nothing to save. `backupJar` returns null when the target is not a regular file, and the restore is skipped on null. This also matters if an old `.bak` lies around while the jar itself has been removed: a failed copy must not bring that old file back to life, and it does not, because only a backup made in this very call is ever used. A failed first copy may still leave a partial file, just as it does now.

The suffix goes after the whole name, so the saved file ends in `.bak` and no longer in `.jar`. A Java classpath wildcard only picks up files with the jar extension, so the old version cannot be loaded next to the new one by accident. One limit remains: if the source is missing, the backup has already been refreshed with the current jar, so an older backup is replaced although nothing new was installed. I accept that, because the file in use is still safe.

Tests should pin down four cases in a temporary directory. With the option off, an existing jar is overwritten and no `.bak` appears. With it on, the backup holds the old bytes and the target the new ones. With it on and a source name that does not exist, the call still throws `NullPointerException` and the target has its old bytes. With it on and an empty directory, the jar is copied and no backup is created. The class comment and the description of `copyJar` also need a word about the option, since both describe what happens to the target directory.

@@ -12,11 +12,17 @@
 
 /**
  * Copies jars from the classpath into one target directory, which the constructor makes sure
- * exists before any copy.
+ * exists before any copy. An existing jar is overwritten. On request it is saved next to the new
+ * one first and put back if the copy fails.
  */
 public class JarController
 {
+	/** Endung, welche an den Namen eines gesicherten Jars angehaengt wird. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private File destinationDirectory;
+
+	private boolean keepPreviousJar = false;
 
 	/**
 	 * Erzeugt einen JarController fuer den uebergebenen Ordner.
@@ -72,8 +78,23 @@
 	}
 
 	/**
+	 * Legt fest, ob ein bereits vorhandenes Jar vor dem Ueberschreiben gesichert
+	 * wird. Die Sicherung liegt im selben Ordner und traegt zusaetzlich die
+	 * Endung ".bak". Eine aeltere Sicherung wird dabei ersetzt.
+	 * 
+	 * @param keepPreviousJar true, wenn das vorhandene Jar gesichert werden
+	 *        soll. Ohne Aufruf dieser Methode wird nichts gesichert.
+	 */
+	public void setKeepPreviousJar(boolean keepPreviousJar)
+	{
+		this.keepPreviousJar = keepPreviousJar;
+	}
+
+	/**
 	 * Kopiert das uebergebene Jar in den Ordner, welchen man an den Controller
-	 * uebergeben hat.
+	 * uebergeben hat. Ist das Sichern eingeschaltet, wird ein vorhandenes Jar
+	 * zuerst gesichert und nach einem Fehler beim Kopieren wiederhergestellt.
+	 * Schlaegt bereits das Sichern fehl, wird nichts kopiert.
 	 * 
 	 * @param jarFile Das Jar welches kopiert werden soll.
 	 * @throws IOException Beim Kopiervorgang gab es ein Fehler.
@@ -91,15 +112,33 @@
 
 		try
 		{
-			// The source is looked up on the classpath by its full name, while the target file
-			// gets the short name.
-			InputStream initialStream = this.getClass().getClassLoader().getResourceAsStream(jarFile.getFullName());
 			// getCanonicalPath may throw IOException, which is logged below like a copy failure.
 			// Path and name are joined with a slash.
 			File destinationFile = new File(destinationDirectory.getCanonicalPath() + "/" + jarFile.getName());
 
-			// Creates missing parent directories and overwrites an existing target file.
-			FileUtils.copyInputStreamToFile(initialStream, destinationFile);
+			// Stays null if no backup is wanted or there is no jar to save. The backup is made
+			// before the source is opened, so a failure here leaves no open stream.
+			File backupFile = keepPreviousJar ? backupJar(destinationFile) : null;
+			boolean copied = false;
+
+			try
+			{
+				// The source is looked up on the classpath by its full name, while the target file
+				// gets the short name.
+				InputStream initialStream = this.getClass().getClassLoader().getResourceAsStream(jarFile.getFullName());
+
+				// Creates missing parent directories and overwrites an existing target file.
+				FileUtils.copyInputStreamToFile(initialStream, destinationFile);
+				copied = true;
+			}
+			finally
+			{
+				// Runs for every kind of failure, the exception itself is handled below.
+				if (!copied && backupFile != null)
+				{
+					restoreJar(backupFile, destinationFile);
+				}
+			}
 		}
 		catch (IOException ioException)
 		{
@@ -114,4 +153,44 @@
 			throw nullPointerException;
 		}
 	}
+
+	/**
+	 * Sichert das vorhandene Jar im selben Ordner.
+	 * 
+	 * @param existingJar Das Jar welches gesichert werden soll.
+	 * @return Die Sicherung oder null, wenn noch kein Jar vorhanden ist.
+	 * @throws IOException Beim Sichern gab es ein Fehler.
+	 */
+	private File backupJar(File existingJar) throws IOException
+	{
+		if (!existingJar.isFile())
+		{
+			return null;
+		}
+
+		// The jar is copied and not renamed, so it stays usable until it is overwritten.
+		File backupFile = new File(existingJar.getPath() + BACKUP_SUFFIX);
+		FileUtils.copyFile(existingJar, backupFile);
+
+		return backupFile;
+	}
+
+	/**
+	 * Stellt das Jar aus der Sicherung wieder her. Die Sicherung bleibt bestehen.
+	 * 
+	 * @param backupFile Die Sicherung des Jars.
+	 * @param destinationFile Das Jar welches wiederhergestellt werden soll.
+	 */
+	private void restoreJar(File backupFile, File destinationFile)
+	{
+		try
+		{
+			FileUtils.copyFile(backupFile, destinationFile);
+		}
+		catch (IOException ioException)
+		{
+			// Only logged, so that the caller still gets the error of the failed copy.
+			DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), "Fehler beim wiederherstellen des Jars!", ioException);
+		}
+	}
 }
